When bind is given a root that is not a LinearLayout, the exception depends on which child views happen to be present. Missing early views give a "Missing required view" error; otherwise the root cast fails partway through. A wrong root type should fail the same way every time.

Today bind looks up the children in order and only casts rootView to LinearLayout for layoutCloseDialog after admob_native_container, cv_no, cv_yes, frame_ad_container and layout_ad_warning have been found. So the kind of failure depends on the layout's contents. Take a FrameLayout root that lacks cv_no: the loop breaks first and the caller gets NullPointerException "Missing required view with ID: " plus the cv_no resource name. Take a FrameLayout root that has the first five views but lacks tv_alert: the cast for layoutCloseDialog throws ClassCastException before tv_alert is ever checked. The comment by the final return also claims the cast there is what throws, but that cast can no longer fail once the earlier one has passed.

The root type is a precondition of the whole binding, not one of the lookups, so I want to check it once, before any lookup. I cast rootView to LinearLayout at the top of bind and keep the result as layoutCloseDialog. The mid-block cast and its comment then go away, and the constructor call passes layoutCloseDialog instead of casting rootView a second time. I considered turning a wrong root type into a "Missing required view" error through the missingId block, but that would report a present view as missing and would change the exception type for roots that fail today. ClassCastException is what callers already get in the common case, so I keep that exception and only make it consistent.

Under the new lines, both FrameLayout examples throw ClassCastException before any lookup runs. A LinearLayout root that lacks cv_no still gets the same NullPointerException and message as before, and a complete LinearLayout layout produces an identical binding, with getRoot and layoutCloseDialog still the same object. inflate always passes the inflated layout root, so its behaviour does not change. The comments about the root cast need to move with it, and the comment at the return has to stop describing a cast that can fail.

A test should bind a FrameLayout that lacks an early view such as cv_no and expect ClassCastException. It should also keep checking that a LinearLayout lacking that view still reports the missing ID.

@@ -106,6 +106,11 @@
 
   @NonNull
   public static LayoutExitBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below rootView and never matches rootView itself.
+    // layoutCloseDialog is the root, so it is cast rather than looked up, and it is the same
+    // object that getRoot returns. Casting before any lookup means a root that is not a
+    // LinearLayout always throws ClassCastException, whichever child views it contains.
+    LinearLayout layoutCloseDialog = (LinearLayout) rootView;
     int id;
     // Each step stores its ID in id before searching. Breaking out of the block leaves the ID of
     // the first absent view for the error message.
@@ -139,11 +144,6 @@
       if (layoutAdWarning == null) {
         break missingId;
       }
-
-      // findChildViewById searches only below rootView and never matches rootView itself.
-      // layoutCloseDialog is the root, so it is cast rather than looked up, and it is the same
-      // object that getRoot returns.
-      LinearLayout layoutCloseDialog = (LinearLayout) rootView;
 
       id = R.id.layout_dialog_main;
       LinearLayout layoutDialogMain = ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +181,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new LayoutExitBinding((LinearLayout) rootView, admobNativeContainer, cvNo, cvYes,
+      // The root type was already checked by the cast at the top, so layoutCloseDialog is the root.
+      return new LayoutExitBinding(layoutCloseDialog, admobNativeContainer, cvNo, cvYes,
           frameAdContainer, layoutAdWarning, layoutCloseDialog, layoutDialogMain, layoutMain,
           tvAlert, tvNo, tvTitle, tvYes);
     }
